The success branch of the comment reply callback is hard to follow. The reply-target reset is written out inline and clears `replyToUserId` twice, which makes it look as if some other field was meant to be cleared. The eleven-argument construction of the locally appended comment sits in the middle of the page-count decision and hides what that branch does. I'd like the reset and the construction of the appended entry to each live in one obvious place, with no duplicated assignment. Toasts, field values, list contents and the reload behaviour must stay exactly as they are.

When the server accepts a comment, `onSuccess` shows the success toast and hides the keyboard. It then resets the input hint to "请输入..." and blanks the reply-target fields in a run of assignments: `replyToUserId`, `replyToName`, `replyBackId`, and then `replyToUserId` again. The second assignment to `replyToUserId` changes nothing, because the field is already "". It is still misleading. A reader has to stop and ask whether another field was meant to be cleared there. That question cannot be answered from the code, so the duplicate is noise that costs attention every time.

Right after the reset comes the decision between appending locally and reloading. Inside the local branch, a `DynamicDetailsBackitemsBean` is built from eleven positional arguments. Two of them are `null`, one is the user id read from the preference store under "iuserid", and the rest come from getters on the repeat bean. That construction fills most of the branch. It buries the simple fact that the branch adds one entry to `backItems` and notifies the adapter.

I want two private helpers. The first clears the reply target: it sets the hint and blanks each of the three fields once, in the same order as today minus the repeat. The second builds the back item from the repeat bean and returns it. The success path then reads as a short sequence: toast, hide keyboard, clear the target, then either add the built item and notify, or call `loadDetails`. The comment about the "iuserid" preference moves onto the builder, because that is where the read now happens. The comment about the `pageIndex + 1 == pendingCount` condition stays where it is, since the condition itself does not move.

I also considered flattening the whole method into early returns for the null and errinfo cases. That would reindent almost every line of `onSuccess` and turn a targeted cleanup into a rewrite, without fixing anything the two helpers don't already address. I'm keeping the existing if/else shape and changing only the inner lines. Another option is to push the reset into the activity, since the fields belong to it. But the activity is not part of this change, and it probably has its own paths that set these fields. A private helper on the callback keeps the change local and leaves every package-visible name the activity and `ChangeTelClickListener` depend on untouched.

The behaviour must come out identical. The helpers are private, so the constructor the activity calls and the `activity` field that `ChangeTelClickListener` reads through `callback.activity` stay as they are. The builder passes the same values in the same positions, including both `null`s. It still reads the preference at the moment of appending, not earlier. The Handler post of `ChangeTelClickListener` stays after the append or reload, so it still runs after the list change. The errinfo branch and the null branch are not touched.

Two examples. With `pageIndex` 2 and `pendingCount` 3, today the fields are blanked, a bean built from the repeat is added to `backItems`, and the adapter is notified. Afterwards the same happens, and `replyToUserId` ends as "" from a single assignment instead of two. With `pageIndex` 1 and `pendingCount` 3, 1 + 1 is not 3, so both before and after the fields are blanked and `loadDetails` is called, with nothing appended locally.

One edge case needs a check. `clearReplyTarget` touches `activity.replyInput`, exactly as the inline code did. It is only called on the success path, where that view was already being used, so no new null risk appears. The builder only calls getters the inline code already called, and in the same order, so any side effects in those getters, which are probably plain accessors, happen the same way.

A test should pin down the following. After a successful reply, the hint is "请输入..." and `replyToUserId`, `replyToName` and `replyBackId` are all "". When `pageIndex + 1` equals `pendingCount`, exactly one entry is added, its fields match the repeat bean, and the replier id comes from "iuserid". Otherwise `backItems` is unchanged and a reload is triggered. The errinfo path should leave all three reply fields untouched.

@@ -30,6 +30,17 @@
         this.activity = activity;
     }
 
+    /**
+     * Resets the input hint and every reply-target field, so the next comment is not addressed
+     * to the previous target.
+     */
+    private void clearReplyTarget() {
+        activity.replyInput.setHint("请输入...");
+        activity.replyToUserId = "";
+        activity.replyToName = "";
+        activity.replyBackId = "";
+    }
+
     @Override
     public void onSuccess(String response) {
         DynamicDetailsRepeatBean repeat = JSON.parseObject(response, DynamicDetailsRepeatBean.class);
@@ -39,31 +50,12 @@
             if (repeat.errinfo == null) {
                 Toast.makeText(activity, "评论成功", Toast.LENGTH_SHORT).show();
                 CommonUtils.hideKeyboard(activity);
-                activity.replyInput.setHint("请输入...");
-                activity.replyToUserId = "";
-                activity.replyToName = "";
-                activity.replyBackId = "";
-                activity.replyToUserId = "";
+                clearReplyTarget();
                 // The comment is appended locally only when pageIndex + 1 equals pendingCount,
                 // e.g. pageIndex 2 with pendingCount 3. Otherwise loadDetails fetches again, so
                 // the new comment comes from the server.
                 if (activity.pageIndex+ 1 == activity.pendingCount) {
-                    // The replying user's id is read from the preference store under "iuserid",
-                    // defaulting to "".
-                    DynamicDetailsBackitemsBean backItem = new DynamicDetailsBackitemsBean(
-                            repeat.getIdynamicbackid(),
-                            null,
-                            repeat.getShfname(),
-                            repeat.getShfhead(),
-                            repeat.getShfcontent(),
-                            repeat.getDhftime(),
-                            repeat.getItouserid(),
-                            repeat.getStoname(),
-                            activity.mApplication.getPreferenceStore().getString("iuserid", ""),
-                            repeat.getIbacktodynamicbackid(),
-                            null
-                    );
-                    activity.backItems.add(backItem);
+                    activity.backItems.add(buildBackItem(repeat));
                     activity.backitemAdapter.notifyDataSetChanged();
                 } else {
                     activity.loadDetails();
@@ -81,4 +73,24 @@
     public void onFailure(Request request, Exception e) {
 
     }
+
+    /**
+     * Builds the list entry for a comment the server has just accepted. The replying user's id is
+     * read from the preference store under "iuserid", defaulting to "".
+     */
+    private DynamicDetailsBackitemsBean buildBackItem(DynamicDetailsRepeatBean repeat) {
+        return new DynamicDetailsBackitemsBean(
+                repeat.getIdynamicbackid(),
+                null,
+                repeat.getShfname(),
+                repeat.getShfhead(),
+                repeat.getShfcontent(),
+                repeat.getDhftime(),
+                repeat.getItouserid(),
+                repeat.getStoname(),
+                activity.mApplication.getPreferenceStore().getString("iuserid", ""),
+                repeat.getIbacktodynamicbackid(),
+                null
+        );
+    }
 }
